The symbol-fetch tests check only the final state after every run has succeeded. They never look at what a failed run leaves behind. A refused snapshot write could wipe the older snapshot, or the versions could jump past a step that never landed, and the current cases would still pass. Nothing checks that an exchange already at the server's versions is left alone, or that a RestClient works normally again after a failed request. The tests should pin down each of these, so that the retry behaviour is guarded and not only the happy end result.

Today aSnapshotOrUpdateThatFailsToWriteIsFetchedAgainOnTheNextRun runs GlobalSymbolFetchv2 three times. It asserts false, false, true, and then looks at the rows once at the end. That last check shows only that the fetcher eventually gets there. It says nothing about the state in between. Suppose a broken fetcher recorded 20261215 as the updates version even though the MSFT update was refused. The third run would then skip the update, and the final row check would catch that. But if the same fetcher cleared the exchange's rows before trying the snapshot write, the test would still pass. The retry promise in the comments rests on intermediate state that nobody asserts.

The anonymous DatabaseHelper subclass works by returning false before it calls super.updateSymbols whenever a listed code turns up. So a refused write never reaches the real helper. Whatever the database holds after a failed run is therefore what the fetcher itself did around the refused call. That makes it a good place to assert. After the first run, nothing of the refused snapshot may be stored, so rows(db) must equal an empty list. After the second run the snapshot has gone through, so the rows must read NASDAQ:AAPL Apple Inc. and nothing else. The snapshot version must be 20261201, and the updates version must not yet be 20261215, because the first update was refused.

The AAPL-only expectation follows from how the override works. noneMatch stops at the first code it removes. If the snapshot also held MSFT, the second run would remove MSFT from the set and fail on the snapshot again. That would contradict the existing comment that the second run gets the snapshot through. So the snapshot holds AAPL and MSFT arrives with an update.

The first test covers replacing an older snapshot only when everything succeeds. The riskier case is a replacement that fails. I want a case that seeds exactly what the first test seeds: the NSE Infosys row, an older NASDAQ snapshot with OLDCO at version 20250101, and updates version 20250105. Then the AAPL write is refused once. After that failed run the rows must still be NSE:INFY Infosys Limited followed by NASDAQ:OLDCO Old Company, and getSymbolVersionInDb("NASDAQ") must still give 20250101 and 20250105. Then the same two successful runs the first test needs must bring the database to the NSE row plus AAPL and MSFT, and to versions 20261201 and 20261215. Under the current fetcher I expect all of this to hold. The value of the test is that a fetcher which deletes first and writes second would fail it.

The seeding call db.updateSymbols(OLDCO, ...) goes through the override too. OLDCO is not in the set, so it passes straight to super. Only the later AAPL write is refused.

There is a third gap. No case checks that an exchange already at both server versions is left alone. The whole point of the snapshot and updates versions is to avoid refetching. A regression that rewrote the snapshot on every run would still produce the same rows and versions, so none of the existing assertions would notice. The only visible sign is how many writes reach updateSymbols. So the override should count calls. The new test runs twice from an empty database, takes the count, runs once more, and asserts that the run returns true, the count is unchanged, and the rows and versions are the same. I use two warm-up runs and not one to stay clear of any snapshot-then-updates split across runs. The failing-write test already shows that an empty database can take a snapshot and an update in one run, and the first test needs two runs to leave an older snapshot.

With three cases now needing the same failing override, it is time to stop copying the anonymous class. I want one static factory taking the set of codes to refuse once and an AtomicInteger that counts every call. The existing failing test uses it with a throwaway counter and the same two codes, so its behaviour stays the same. The no-op test uses it with an empty set, so no write is ever refused and the override only counts. I considered a boolean flag or a separate counting subclass. But one override that both refuses and counts keeps each test's set-up to a single line, and the refuse-once comment lives in one place. The comment about remove returning true only once moves into that factory, where it still describes the code next to it.

The RestClient case stops after showing that a failed request clears the earlier status and body. The other direction is not covered: the client might keep some failure state and refuse to report 200 again when the same instance is pointed back at a good URL. The fetcher probably reuses its client across calls, so this matters. To go back without writing the URL twice, I hold the version URL in a local and use it both in the constructor and in the later setUrl. Then I execute again and assert a 200 status and a non-empty response. That adds no new address to the file; the existing literal just moves into the variable.

For concrete values: in the failing-write test under the new lines, run one gives false with rows equal to the empty list. Run two gives false with rows equal to the AAPL row alone and versions 20261201 and something other than 20261215. Run three gives true with AAPL and MSFT and versions 20261201 and 20261215. In the refused-replacement test, run one gives false with the NSE and OLDCO rows and versions 20250101 and 20250105. The next two runs each give true, ending with NSE, AAPL, MSFT.

The assertNotEquals overloads in JUnit 4 mirror the assertEquals overloads, and the file already calls assertEquals(20261201L, versions.first). So assertNotEquals(20261215L, afterSecond.second) resolves the same way whatever the field's declared type is. It needs a static import next to the existing assertion imports, and AtomicInteger needs an import from java.util.concurrent.atomic.

The class comment lists what the tests check, so it has to grow to mention that a failed write keeps the earlier snapshot and versions, that a current exchange sees no writes, and that the client recovers after a failure. Otherwise it would undersell the file.

No existing assertion is dropped or loosened. The first test is untouched. The failing-write test keeps its three run results and its final row check, and gains the intermediate checks. The RestClient test keeps its status and empty-body checks and gains the recovery step. All of this relies on the stub server answering NASDAQ with the same snapshot and updates it already serves to the existing cases.

@@ -2,13 +2,16 @@
  * Exercises GlobalSymbolFetchv2 against a real StockTrackDB helper under Robolectric. A run stores
  * an exchange's symbol snapshot, a later run applies its updates, and the helper reports both
  * versions back. The tests check that rows of other exchanges survive a new snapshot. They also
- * check that a failed database write makes a run return false and be retried on the next run, and
- * that RestClient drops its earlier answer when a later request fails.
+ * check that a failed database write makes a run return false and be retried on the next run,
+ * that a refused snapshot leaves the earlier snapshot and its versions in place, and that an
+ * exchange already at the server's versions is not written again. Finally they check that
+ * RestClient drops its earlier answer when a later request fails and answers normally afterwards.
  */
 package com.privenix.stockdata.gae;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -23,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,22 @@
         // Closing the cursor releases it before the next query on the same helper.
         c.close();
         return rows;
+    }
+
+    /**
+     * A real helper whose updateSymbols refuses one write for each code in failOnce, as on a full
+     * disk, and counts every write it is asked to make in writes.
+     */
+    private static StockTrackDB.DatabaseHelper failingOnce(Set<String> failOnce, AtomicInteger writes) {
+        return new StockTrackDB.DatabaseHelper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean updateSymbols(List<StocktrackStockSymbolMessage> items, String exchangeCode, Long version) {
+                writes.incrementAndGet();
+                // remove returns true only the first time a code is seen, so each listed code makes
+                // exactly one write fail.
+                return items.stream().noneMatch(item -> failOnce.remove(item.getS())) && super.updateSymbols(items, exchangeCode, version);
+            }
+        };
     }
 
     @Test
@@ -83,25 +103,73 @@
 
     @Test
     public void aSnapshotOrUpdateThatFailsToWriteIsFetchedAgainOnTheNextRun() {
-        // remove returns true only the first time a code is seen, so each code listed here makes
-        // exactly one write fail.
-        Set<String> failOnce = new HashSet<>(List.of("AAPL", "MSFT"));
-        StockTrackDB.DatabaseHelper db = new StockTrackDB.DatabaseHelper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean updateSymbols(List<StocktrackStockSymbolMessage> items, String exchangeCode, Long version) {
-                // One failed write each, as on a full disk: the snapshot's (AAPL), then the first update's (MSFT).
-                return items.stream().noneMatch(item -> failOnce.remove(item.getS())) && super.updateSymbols(items, exchangeCode, version);
-            }
-        };
+        // One failed write each: the snapshot's (AAPL), then the first update's (MSFT).
+        StockTrackDB.DatabaseHelper db = failingOnce(new HashSet<>(List.of("AAPL", "MSFT")), new AtomicInteger());
 
         // The first run fails on the snapshot write (AAPL). The second gets the snapshot through
         // but fails on the first update (MSFT). Only the third run succeeds, so a failed write
         // must leave that step to be fetched again.
         assertFalse(new GlobalSymbolFetchv2(db).updateSymbols("NASDAQ"));
+        // Nothing of the refused snapshot may be stored.
+        assertEquals(List.of(), rows(db));
         assertFalse(new GlobalSymbolFetchv2(db).updateSymbols("NASDAQ"));
+        // The snapshot is stored with its version, but the updates version must not move past the
+        // refused update, or the next run would skip it.
+        assertEquals(List.of("NASDAQ:AAPL Apple Inc."), rows(db));
+        ResultPair afterSecond = db.getSymbolVersionInDb("NASDAQ");
+        assertEquals(20261201L, afterSecond.first);
+        assertNotEquals(20261215L, afterSecond.second);
         assertTrue(new GlobalSymbolFetchv2(db).updateSymbols("NASDAQ"));
 
         assertEquals(List.of("NASDAQ:AAPL Apple Inc.", "NASDAQ:MSFT Microsoft Corporation"), rows(db));
+        ResultPair versions = db.getSymbolVersionInDb("NASDAQ");
+        assertEquals(20261201L, versions.first);
+        assertEquals(20261215L, versions.second);
+    }
+
+    @Test
+    public void aRefusedSnapshotKeepsThePreviousSnapshotAndItsVersions() {
+        // Only the new NASDAQ snapshot (holding AAPL) is refused, and only once.
+        StockTrackDB.DatabaseHelper db = failingOnce(new HashSet<>(List.of("AAPL")), new AtomicInteger());
+        ContentValues india = new ContentValues();
+        india.put("compname", "Infosys Limited");
+        india.put("code", "INFY");
+        india.put("market", "NSE");
+        db.addToStockSymbol(india, db.getWritableDatabase());
+        db.updateSymbols(List.of(new StocktrackStockSymbolMessage().setS("OLDCO").setL("Old Company")), "NASDAQ", 20250101L);
+        db.updateUpdatesVersion("NASDAQ", 20250105L);
+
+        assertFalse(new GlobalSymbolFetchv2(db).updateSymbols("NASDAQ"));
+        // The refused snapshot must neither wipe the older one nor claim its versions.
+        assertEquals(List.of("NSE:INFY Infosys Limited", "NASDAQ:OLDCO Old Company"), rows(db));
+        ResultPair kept = db.getSymbolVersionInDb("NASDAQ");
+        assertEquals(20250101L, kept.first);
+        assertEquals(20250105L, kept.second);
+
+        // Once the write goes through, the same two runs as on an unfailing helper finish the job.
+        assertTrue(new GlobalSymbolFetchv2(db).updateSymbols("NASDAQ"));
+        assertTrue(new GlobalSymbolFetchv2(db).updateSymbols("NASDAQ"));
+        assertEquals(List.of("NSE:INFY Infosys Limited", "NASDAQ:AAPL Apple Inc.", "NASDAQ:MSFT Microsoft Corporation"), rows(db));
+        ResultPair versions = db.getSymbolVersionInDb("NASDAQ");
+        assertEquals(20261201L, versions.first);
+        assertEquals(20261215L, versions.second);
+    }
+
+    @Test
+    public void aRunOnAnExchangeAlreadyAtTheServersVersionsWritesNothing() {
+        AtomicInteger writes = new AtomicInteger();
+        StockTrackDB.DatabaseHelper db = failingOnce(new HashSet<>(), writes);
+        assertTrue(new GlobalSymbolFetchv2(db).updateSymbols("NASDAQ"));
+        assertTrue(new GlobalSymbolFetchv2(db).updateSymbols("NASDAQ"));
+        int before = writes.get();
+
+        // Both versions already match the server, so a further run must not rewrite anything.
+        assertTrue(new GlobalSymbolFetchv2(db).updateSymbols("NASDAQ"));
+        assertEquals(before, writes.get());
+        assertEquals(List.of("NASDAQ:AAPL Apple Inc.", "NASDAQ:MSFT Microsoft Corporation"), rows(db));
+        ResultPair versions = db.getSymbolVersionInDb("NASDAQ");
+        assertEquals(20261201L, versions.first);
+        assertEquals(20261215L, versions.second);
     }
 
     @Test
@@ -109,12 +177,19 @@
         // The first request is answered with 200 and fills the response. Reusing the same client
         // for a failing URL must then leave a non-200 status and an empty response, not the
         // earlier body.
-        RestClient client = new RestClient("http://symbols.example:8081/version?e=NASDAQ");
+        String versionUrl = "http://symbols.example:8081/version?e=NASDAQ";
+        RestClient client = new RestClient(versionUrl);
         client.execute(RequestType.GET, "");
         assertEquals(200, client.getResponseStatus());
 
         client.setUrl("http://symbols.example:8081/missing");
         client.execute(RequestType.GET, "");
         assertTrue(client.getResponseStatus() != 200 && client.getResponse().isEmpty());
+
+        // The failure must not stick either: going back to the first URL answers 200 with a body.
+        client.setUrl(versionUrl);
+        client.execute(RequestType.GET, "");
+        assertEquals(200, client.getResponseStatus());
+        assertFalse(client.getResponse().isEmpty());
     }
 }
